The beast-morph blade loses too much of the mob it converts. The replacement appears at full health, standing still, and without the mob's custom name, so a badly wounded or named mob comes back as a healthy, anonymous animal. Separately, if the randomly drawn animal type cannot be created in the current world, the hit does nothing, even though other listed types would work. A conversion should keep the target's momentum, its share of remaining health and its name. It should also try the remaining animal types before giving up.

Today `transformMob` draws one index with `random.method_43048(ANIMAL_TYPES.size())` and asks that single type for an entity through `method_5883`. If that returns null, the whole conversion is abandoned: the target stays, and no sound or particles play. The comment beside the null check states this outright. The pool holds sixteen types, so a null from one of them leaves fifteen untried. From a player's point of view, the blade then fails at random for no visible reason. Creation can plausibly return null for a type that is unavailable in a given world. In that case every hit that happens to draw it is wasted.

The second gap is in what the replacement inherits. The present code copies position via `method_5814` and the two angles via `method_36456` and `method_36457`, and nothing else. The new entity keeps the health it was created with, which is probably its full maximum. It also has zero motion and no name. The item's whole purpose is to turn one creature into another, and the loss of these details makes the swap look like a despawn plus an unrelated spawn rather than a transformation. A named mob in particular silently loses its name, and the player has no way to get it back.

For selection, I want to draw without repetition until something is created. I copy `ANIMAL_TYPES` into an `ArrayList` and repeatedly remove a random index bounded by the current size. Each drawn type is tried, and the first non-null entity is returned. Only when the copy is empty does the method return null, and the existing "target stays in place" behaviour still applies then. The list itself stays immutable; only the local copy shrinks. Because the first draw still uses a bound equal to the full list size, a fixed random sequence picks exactly the same first type as today. When that type can be created, the outcome and the random draws match the present code. The baby coin flip from `method_43056` still follows the type draw.

I considered a simpler alternative: redraw from the full list a fixed number of times. That can hit the same failing type again and still give up while workable types remain. Drawing without repetition is bounded by the list size and is guaranteed to try every candidate once, so it is the better fit. The comment on `ANIMAL_TYPES` says that adding entries only widens the pool. That stays true, but the comment has to describe the new drawing scheme.

For the carried state, I move the copying into its own helper so that `transformMob` reads as guard checks, create, copy, swap, effects. Position and the two angles move there unchanged, and still come from the `pos` read before removal and from `method_36454`/`method_36455`. Motion comes over by handing `method_18798` from the target to `method_18799` on the replacement. The custom name is copied only when `method_16914` reports one, along with its visibility flag, so unnamed mobs do not get an empty name set on the replacement.

Health is the delicate part, because absolute health makes no sense across species. A 20-point mob with 10 left should not hand 10 points to an animal whose maximum is lower. I carry the fraction instead: `method_6032` divided by the target's `method_6063`, capped at 1, then multiplied by the replacement's own `method_6063`. The target's maximum is already known to be at most 100 by the earlier guard. It could still in principle be zero, so I skip the health transfer when the maximum is not positive, which avoids a division by zero.

The low end needs a floor. The mixin probably calls `transformMob` around the moment the hit lands. A nearly dead target would otherwise produce a share so small that the replacement gets a fraction of a point, or even zero, and dies at once. That would look like the blade killing the mob outright. I clamp the result to at least a small fixed minimum, kept as a named constant next to the damage and speed values, and at most the replacement's maximum. For a replacement whose maximum is below that floor, the upper clamp still wins, so health never exceeds the maximum.

Two worked examples. First, a target with maximum 20 and current health 10, whose drawn replacement has maximum 10. Today the replacement spawns with whatever health creation gave it, probably the full 10. With the new lines the share is 0.5, so it gets 5. Second, a target with maximum 20 and health 0.4. The share is 0.02, which times 10 is 0.2, and the floor lifts it to 1.0, so the animal survives with one point. A target at full health gets a share of 1 and a full-health replacement, the same as today.

For a retry example, suppose the first index drawn names a type whose `method_5883` returns null. Today the method ends there, and the target is untouched. With the new lines that type is removed from the local copy, another index is drawn with a bound of 15, and so on. The first type that yields an entity becomes the replacement, followed by the usual removal, spawn, sound and particles. Only if all sixteen fail does the target stay, which matches the old null outcome.

I also pull the sound and the two particle emissions into a small helper that takes the server world and the old position. The sound event, category, volume and pitch stay as they are. The particle types, counts of 10 and 15, the 1.0 vertical offset and the spread values stay as well. The order of the steps is preserved: build the replacement fully, remove the target with `method_31472`, add the replacement with `method_8649`, then play the effects at `pos`. The comment about removal coming last still holds, and the comment on the null branch changes to say that no listed type could be created.

I set the baby flag before copying state rather than after. This does not change the random draw order, since the copy helper draws nothing. It also means the health share is computed after the entity's final form is settled, in case being a baby affects its attributes.

Callers are unaffected in signature. The registration builds the item the same way, the mixin calls `transformMob(livingTarget, player)`, and the tests call it on single mobs and on a set of mobs expected to stay untouched. The guards for the client flag, non-server worlds, players, `class_1296` targets and the above-100 maximum are untouched. So the kept targets remain kept, and the `class_1296` check still stops a converted animal from being converted again.

A test should pin down several things. A named target yields a replacement with the same custom name. A target at half health yields a replacement at half of its own maximum, within float tolerance. A target with a sliver of health yields a replacement with at least one point. A target with some motion passes that motion on. If the test setup can make a type uncreatable, it should also show that the conversion still happens with another type rather than leaving the target in place.

The file header also describes the flow, so it needs a sentence each about the retry over the remaining types and about the carried state. The rest of its description stays accurate.

@@ -2,12 +2,14 @@
  * Defines the blade item: its constructor adds fixed damage and speed values, and method_7836
  * plays a sound. The static transformMob is called from outside the item with a target and an
  * attacker, and replaces the target with an entity of one of sixteen listed types. It acts only in
- * a class_3218 world and leaves players, class_1296 instances and high-health mobs untouched. The
- * target is removed only once a replacement exists, and then sound and particles play at its old
- * spot.
+ * a class_3218 world and leaves players, class_1296 instances and high-health mobs untouched. When
+ * a drawn type cannot be created, the other listed types are tried in random order. The replacement
+ * takes over the target's place, facing, motion, share of health and custom name. The target is
+ * removed only once a replacement exists, and then sound and particles play at its old spot.
  */
 package selvedex.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -33,9 +35,12 @@
     private static final float EXTRA_DAMAGE = 8.0f;
     private static final float ATTACK_SPEED = -2.4f;
 
+    /** Lowest health a replacement receives, so a badly hurt target never becomes a dead animal. */
+    private static final float MIN_CARRIED_HEALTH = 1.0f;
+
     /**
-     * Candidate replacements; the index is drawn with the list size as its bound, so adding
-     * entries widens the pool with no other change.
+     * Candidate replacements; they are drawn without repetition from a copy of this list until
+     * one can be created, so adding entries widens the pool with no other change.
      */
     private static final List<class_1299<? extends class_1296>> ANIMAL_TYPES = List.of(
         class_1299.field_6085,
@@ -93,38 +98,79 @@
         }
 
         class_5819 random = world.method_8409();
-        class_1299<? extends class_1296> animalType = ANIMAL_TYPES.get(random.method_43048(ANIMAL_TYPES.size()));
         class_243 pos = target.method_19538();
 
-        class_1296 newAnimal = animalType.method_5883(serverWorld, class_3730.field_16461);
-        // If creating the entity yields null, the target stays in place and no sound or particles
+        class_1296 newAnimal = createReplacement(serverWorld, random);
+        // If no listed type can be created, the target stays in place and no sound or particles
         // play.
-        if (newAnimal != null) {
-            // Copies the target's coordinates and the two angle values from method_36454 and
-            // method_36455, so the replacement takes the target's place and facing.
-            newAnimal.method_5814(pos.field_1352, pos.field_1351, pos.field_1350);
-            newAnimal.method_36456(target.method_36454());
-            newAnimal.method_36457(target.method_36455());
+        if (newAnimal == null) {
+            return;
+        }
 
-            if (random.method_43056()) {
-                newAnimal.method_7217(true);
+        if (random.method_43056()) {
+            newAnimal.method_7217(true);
+        }
+
+        copyTargetState(target, newAnimal, pos);
+
+        // Removal comes after the replacement is fully set up; the sound and particles use
+        // pos, which was read before removal.
+        target.method_31472();
+        serverWorld.method_8649(newAnimal);
+        playMorphEffects(serverWorld, pos);
+    }
+
+    /**
+     * Draws types from ANIMAL_TYPES without repetition until one yields an entity. The first draw
+     * uses the same bound as a single pick from the full list; later draws only happen when a type
+     * cannot be created in this world.
+     */
+    private static class_1296 createReplacement(class_3218 serverWorld, class_5819 random) {
+        List<class_1299<? extends class_1296>> remaining = new ArrayList<>(ANIMAL_TYPES);
+        while (!remaining.isEmpty()) {
+            class_1299<? extends class_1296> animalType = remaining.remove(random.method_43048(remaining.size()));
+            class_1296 newAnimal = animalType.method_5883(serverWorld, class_3730.field_16461);
+            if (newAnimal != null) {
+                return newAnimal;
             }
+        }
+        return null;
+    }
 
-            // Removal comes after the replacement is fully set up; the sound and particles use
-            // pos, which was read before removal.
-            target.method_31472();
-            serverWorld.method_8649(newAnimal);
+    /**
+     * Moves the replacement into the target's place and hands over what an onlooker would notice:
+     * facing, motion, the share of health still left and a custom name.
+     */
+    private static void copyTargetState(class_1309 target, class_1296 newAnimal, class_243 pos) {
+        newAnimal.method_5814(pos.field_1352, pos.field_1351, pos.field_1350);
+        newAnimal.method_36456(target.method_36454());
+        newAnimal.method_36457(target.method_36455());
+        newAnimal.method_18799(target.method_18798());
 
-            serverWorld.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_14627, class_3419.field_15248, 1.0f, 1.5f);
+        // Health is carried as a fraction of the maximum, since the two species differ in size.
+        float targetMax = target.method_6063();
+        if (targetMax > 0.0f) {
+            float share = Math.min(1.0f, target.method_6032() / targetMax);
+            float newMax = newAnimal.method_6063();
+            newAnimal.method_6033(Math.min(newMax, Math.max(MIN_CARRIED_HEALTH, share * newMax)));
+        }
 
-            // Two particle emissions, both centred 1.0 above the old position.
-            serverWorld.method_65096(class_2398.field_11201,
-                pos.field_1352, pos.field_1351 + 1.0, pos.field_1350,
-                10, 0.5, 0.5, 0.5, 0.1);
-            serverWorld.method_65096(class_2398.field_11211,
-                pos.field_1352, pos.field_1351 + 1.0, pos.field_1350,
-                15, 0.5, 0.5, 0.5, 0.1);
+        if (target.method_16914()) {
+            newAnimal.method_5665(target.method_5797());
+            newAnimal.method_5880(target.method_5807());
         }
+    }
+
+    private static void playMorphEffects(class_3218 serverWorld, class_243 pos) {
+        serverWorld.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_14627, class_3419.field_15248, 1.0f, 1.5f);
+
+        // Two particle emissions, both centred 1.0 above the old position.
+        serverWorld.method_65096(class_2398.field_11201,
+            pos.field_1352, pos.field_1351 + 1.0, pos.field_1350,
+            10, 0.5, 0.5, 0.5, 0.1);
+        serverWorld.method_65096(class_2398.field_11211,
+            pos.field_1352, pos.field_1351 + 1.0, pos.field_1350,
+            15, 0.5, 0.5, 0.5, 0.1);
     }
 
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
